The gamification screen forgets where the user was. Whenever its view is rebuilt, it opens on the leaderboard, even if the user was reading one of the custom pages. The set of tabs is also read only when the view is built, so a custom page that is configured, changed or withdrawn while the screen is in the background is missed on return, and a withdrawn one can leave a tab with no page behind it. Returning should reopen the tab the user left, or the leaderboard if that tab is gone, with current tabs each showing their own page.

The screen loses the user's place because of one assignment. onCreateView sets mCurrentSelection to 0 every time it runs, and onStart later calls getTabAt(mCurrentSelection).callOnClick(), which sends the pager to whatever that index says. Any rebuild of the view therefore ends on the leaderboard, whatever the user had open before.

The second weakness sits right beside it. The same method fills mTabbedNavigation from the two link targets, and nothing in onStart refreshes it. If the screen is stopped and started again without a new view, the list is as old as the view. Meanwhile getItem checks the live preference again, so the list and the page factory can disagree: the list still promises link1, the check fails, and getItem returns null. FragmentPagerAdapter cannot add a null fragment, so it fails as soon as it needs to create that page.

Simply deleting the reset is tempting, but it isn't enough. The field is static, so a brand-new screen would inherit the index left by an earlier one. The view controller hands out a new GamificationOverviewFragment each time the screen is opened, and a fresh screen should still begin on the leaderboard. The memory has to belong to the instance.

A remembered index is also the wrong thing to keep once the tabs can change. Position 1 is link1 when both pages are configured and link2 when only the second one is. So I remember the GamificationViewType in mSelectedTab and turn it into a position on each start. The static index stays, because the static banner code works without an instance; selectTab writes both together so that they cannot drift apart.

Take a user on the second custom page with both pages configured. The list is highscore, link1, link2, and the selection is index 2. Today a rebuilt view puts 0 in mCurrentSelection and clicks tab 0. With the new lines mSelectedTab is link2, indexOf gives 2, and tab 2 is clicked.

Now suppose the first target becomes an empty string while the screen is stopped and its view survives. Today the list still has three entries, and getItem(1) yields null if that page has to be created. With the new lines onStart reads highscore and link2, indexOf(link2) gives 1, and the user is back on the same page one position further left. If link2 is withdrawn instead, indexOf gives -1, Math.max turns that into 0, and the leaderboard opens.

An instance field covers a view rebuilt for the same fragment, but not a fragment recreated by the system. For that I store the type in onSaveInstanceState and read it back in onCreateView. An enum is serializable, so putSerializable carries it without any parsing. When there is no bundle, or the bundle has no such entry, the field keeps its value, which is highscore for a new instance.

Reading the tabs moves entirely to onStart, which runs after every onCreateView anyway. I assign a new list there rather than clearing the old one, because the adapter keeps the list it was given. Emptying a list under an adapter that is still attached to the pager would change its count without notification, and ViewPager objects to that.

The adapter needs care too. By default FragmentPagerAdapter uses the position as the item id and looks up an existing child fragment by that id before it calls getItem. If link2 moves from position 2 to position 1, it would be given the page already created for link1. I override getItemId so that the id comes from the tab's type and a hash of its target. For link2 with the target "b", whose hash is 98, the id is 8589934690 at either position, while the leaderboard's id is always 0.

Including the target handles one more case: a link that stays configured but points somewhere new. With the type alone, the old page would be found and shown again. With the hash in the id, a different target leads to a new fragment unless the two strings happen to share a hash, which I accept. The page for the old target stays detached in the child fragment manager until the screen goes away, which is a small cost for at most two links.

To keep ids and pages consistent for an adapter's whole life, the adapter copies the targets when it is built and uses that copy in both getItemId and getItem. A preference that changes while the screen is open then no longer turns an offered tab into a null page; the change appears at the next start. The null return remains only for a list containing a link whose target was already unusable when the adapter was built. The rule for a usable target, meaning not null, not empty and not the text "null", is written out four times today, so I put it in one helper shared by the list and the adapter.

Refreshing the tabs on a living view means the tab bar must work in both directions. The else branch only ever hides it, so going from one tab to two has to make it visible again. Going from two to one has a counterpart: the several-tabs branch switches the slide-out menu off, presumably to leave the swipe gesture to the pager. If this view had several tabs at its previous start and now has one, I switch the menu back on. On a first start with a single tab I leave the menu alone, as today. Whether another part of the app also manages that flag still has to be checked.

The first changeTextColor call, for tab 0, becomes unnecessary. One call after the click is enough, and it must stay, because the pager reports no selection when it already shows the requested page. For the same reason onStart calls selectTab itself instead of relying on the listener. GamificationLeaderboardFragment calls updateBanner statically, and that entry point keeps its signature; the enum and the adapter's constructor also keep theirs.

A test should open the second custom page, recreate the activity and expect that page's tab to be selected. Others should empty the first target between stop and start and expect the second page still showing its own content, withdraw the open page and expect the leaderboard, and go from one tab to two and back while checking the bar's visibility. A last one should open a fresh screen after leaving another on a custom page and expect the leaderboard, since that is what a purely static memory would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a gamification screen with a personal score banner above a ViewPager. The pager's tabs are
  * a leaderboard, plus up to two custom pages whose targets come from global preferences.
- * onCreateView builds the ordered tab list from those preferences, and onStart hands that same
- * list to the pager adapter, styles the tab bar and refreshes the banner. The banner view and the
- * selected tab index are static, so the static updateBanner can be called without an instance.
+ * onStart reads the ordered tab list from those preferences, hands it to the pager adapter, reopens
+ * the tab the user was on, styles the tab bar and refreshes the banner. The selected tab is
+ * remembered by its type and falls back to the leaderboard when it is no longer configured. The
+ * banner view and the selected tab index are static, so the static updateBanner can be called
+ * without an instance.
  * onDestroy drops the banner reference, and while it is null updateBanner leaves the screen alone.
  */
 package net.caldetra.mea.view.fragments;
@@ -62,11 +64,21 @@
      */
     private static RelativeLayout sPersonalScoreLayout;
     /**
-     * Tab order for the pager, where list position equals page position; the adapter keeps this
-     * same list instance rather than a copy.
+     * Tab order for the pager, where list position equals page position. Each start assigns a new
+     * list instead of changing this one, because the previous adapter still holds it.
      */
     private List<GamificationViewType> mTabbedNavigation = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "gamificationSelectedTab";
+    /**
+     * The tab to reopen on the next start. It names the tab and not its position, because the
+     * position shifts when a custom page before it is configured or withdrawn.
+     */
+    private GamificationViewType mSelectedTab = GamificationViewType.highscore;
+
+    /**
+     * The declaration order is the order of the tabs.
+     */
     public enum GamificationViewType{
         highscore,
         link1,
@@ -80,27 +92,16 @@
         mLayout = inflater.inflate(R.layout.gamification_overview_fragment, container, false);
 
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
-        // Resets to the first tab, so the tab click in onStart selects the leaderboard on a
-        // freshly created view.
-        mCurrentSelection = 0;
-
-        // The list is an instance field and a fragment can have its view recreated, so clearing
-        // prevents tabs from being appended twice.
-        mTabbedNavigation.clear();
-        mTabbedNavigation.add(GamificationViewType.highscore);
-
-        // A link tab is added only for a target that is non-null, non-empty and not the literal
-        // text "null"; for example an empty target adds no tab and leaves just the leaderboard.
-        if(mGlobalPreferences.getGamificationLink1Target() != null &&
-                !mGlobalPreferences.getGamificationLink1Target().isEmpty() &&
-                !mGlobalPreferences.getGamificationLink1Target().equals("null")) {
-            mTabbedNavigation.add(GamificationViewType.link1);
-        }
-
-        if(mGlobalPreferences.getGamificationLink2Target() != null &&
-                !mGlobalPreferences.getGamificationLink2Target().isEmpty() &&
-                !mGlobalPreferences.getGamificationLink2Target().equals("null")) {
-            mTabbedNavigation.add(GamificationViewType.link2);
+        // Empty until onStart reads the tabs, which tells it that this view has shown none yet.
+        mTabbedNavigation = new ArrayList<>();
+
+        // A view rebuilt for the same instance still has mSelectedTab; a fragment recreated by the
+        // system takes it from the saved state.
+        if(savedInstanceState != null) {
+            GamificationViewType savedTab = (GamificationViewType) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if(savedTab != null) {
+                mSelectedTab = savedTab;
+            }
         }
 
         return mLayout;
@@ -113,6 +114,13 @@
 
         enableMenuButton();
         setTitle(L.get("features//gamification//navigation//nav_item_title"));
+
+        // The preferences can change while the screen is stopped, so the tabs are read on every
+        // start. indexOf gives -1 for a tab that is gone, which leads to the leaderboard.
+        final boolean hadSeveralTabs = mTabbedNavigation.size() > 1;
+        mTabbedNavigation = readConfiguredTabs();
+        final int startPosition = Math.max(0, mTabbedNavigation.indexOf(mSelectedTab));
+        selectTab(startPosition);
 
         // Must be assigned before updateBanner, which reads only the static field.
         sPersonalScoreLayout = (RelativeLayout) mLayout.findViewById(R.id.personalScoreLayout);
@@ -130,6 +138,8 @@
         if(mTabbedNavigation.size() > 1) {
             mViewController.setSlideOutMenuEnabled(false);
 
+            // An earlier start of this view may have hidden the bar.
+            gamificationTabBar.setVisibility(View.VISIBLE);
             gamificationTabBar.setBackgroundColor(mColors.getLighterBackgroundColor());
             gamificationTabBar.setDistributeEvenly(true);
             gamificationTabBar.setViewPager(gamificationPager);
@@ -147,7 +157,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     changeTextColor(gamificationTabBar, position);
-                    mCurrentSelection = position;
+                    selectTab(position);
                 }
 
                 @Override
@@ -156,18 +166,17 @@
                 }
             });
 
-            // Colors are applied once for tab 0, then the click on the stored tab moves the pager
-            // there, and the colors are applied again for that index. getTabAt needs
-            // mCurrentSelection to be below the tab count; it is either 0 or a position reported
-            // by the listener on this same list.
-            changeTextColor(gamificationTabBar, 0);
-
-            gamificationTabBar.getTabAt(mCurrentSelection).callOnClick();
-
-            changeTextColor(gamificationTabBar, mCurrentSelection);
+            // The click moves the pager to the remembered tab. The pager reports no selection when
+            // it already shows that page, so the colors are applied here as well.
+            gamificationTabBar.getTabAt(startPosition).callOnClick();
+            changeTextColor(gamificationTabBar, startPosition);
 
         } else{
             gamificationTabBar.setVisibility(View.GONE);
+            // Undoes the switch-off from an earlier start of this view that had several tabs.
+            if(hadSeveralTabs) {
+                mViewController.setSlideOutMenuEnabled(true);
+            }
         }
 
     }
@@ -191,18 +200,74 @@
         }
     }
 
-    /**
-     * Static nested class, so it holds no reference to the outer fragment; it reads link targets
-     * and titles from the GlobalPreferences singleton.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Keeps the static index and the remembered tab of this instance in step.
+     */
+    private void selectTab(int position) {
+        mCurrentSelection = position;
+        mSelectedTab = mTabbedNavigation.get(position);
+    }
+
+    /**
+     * The leaderboard is always present and comes first; a link tab needs a usable target.
+     */
+    private static List<GamificationViewType> readConfiguredTabs() {
+        List<GamificationViewType> tabs = new ArrayList<>();
+        for (GamificationViewType type : GamificationViewType.values()) {
+            if(type == GamificationViewType.highscore || isUsableTarget(readTarget(type))) {
+                tabs.add(type);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the configured target of a link tab, and null for the leaderboard, which has none.
+     */
+    private static String readTarget(GamificationViewType type) {
+        switch (type){
+            case link1:
+                return GlobalPreferences.getInstance().getGamificationLink1Target();
+            case link2:
+                return GlobalPreferences.getInstance().getGamificationLink2Target();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An unset target can also arrive as an empty string or as the literal text "null".
+     */
+    private static boolean isUsableTarget(String target) {
+        return target != null && !target.isEmpty() && !target.equals("null");
+    }
+
+    /**
+     * Static nested class, so it holds no reference to the outer fragment; it copies the link
+     * targets when it is built and reads titles from the GlobalPreferences singleton.
      */
     public static class GamificationPagerAdapter extends FragmentPagerAdapter {
 
         List<GamificationViewType> mTabbedNavigation = new ArrayList<>();
+        /**
+         * Target per tab position, fixed for the life of the adapter so that item ids and pages
+         * always agree; the entry of the leaderboard is null.
+         */
+        private final List<String> mTargets = new ArrayList<>();
 
         public GamificationPagerAdapter(FragmentManager fm, List<GamificationViewType> tabbedNavigation) {
             super(fm);
             // Replaces the list from the field initializer with the caller's list.
             this.mTabbedNavigation = tabbedNavigation;
+            for (GamificationViewType type : tabbedNavigation) {
+                mTargets.add(readTarget(type));
+            }
         }
 
         @Override
@@ -211,9 +276,9 @@
         }
 
         /**
-         * highscore yields a leaderboard fragment. A link entry re-checks its preference and
-         * yields a custom page with the title bar hidden (false is the showTitlebar flag). If the
-         * target no longer passes the check, the break leads to a null return.
+         * highscore yields a leaderboard fragment. A link entry yields a custom page for the copied
+         * target with the title bar hidden (false is the showTitlebar flag). If that target was
+         * already unusable when the adapter was built, the break leads to a null return.
          */
         @Override
         public Fragment getItem(int i) {
@@ -221,23 +286,26 @@
                 case highscore:
                     return new GamificationLeaderboardFragment();
                 case link1:
-                    if (GlobalPreferences.getInstance().getGamificationLink1Target() != null
-                            && !GlobalPreferences.getInstance().getGamificationLink1Target().isEmpty()
-                            && !GlobalPreferences.getInstance().getGamificationLink1Target().equals("null")) {
-                        return new GenericCustomPageFragment(GlobalPreferences.getInstance().getGamificationLink1Target(), false);
-                    }
-                    break;
                 case link2:
-                    if (GlobalPreferences.getInstance().getGamificationLink2Target() != null
-                            && !GlobalPreferences.getInstance().getGamificationLink2Target().isEmpty()
-                            && !GlobalPreferences.getInstance().getGamificationLink2Target().equals("null")) {
-                        return new GenericCustomPageFragment(GlobalPreferences.getInstance().getGamificationLink2Target(), false);
+                    if (isUsableTarget(mTargets.get(i))) {
+                        return new GenericCustomPageFragment(mTargets.get(i), false);
                     }
                     break;
                 default:
                     break;
             }
             return null;
+        }
+
+        /**
+         * The pager finds existing pages by this id. It is made of the tab type and a hash of the
+         * target, so a tab that moved keeps its page and a changed target gets a new one.
+         */
+        @Override
+        public long getItemId(int position) {
+            String target = mTargets.get(position);
+            long targetHash = target == null ? 0 : target.hashCode() & 0xffffffffL;
+            return ((long) mTabbedNavigation.get(position).ordinal() << 32) | targetHash;
         }
 
         /**
